Both bounding-box functions always search 10% beyond the requested distance, and callers cannot change that. Let callers choose the extra margin per call, including none, so they can ask for a tight or more generous box. Existing Kotlin and Java calls must keep today's results.

Both getDistanceConstraints and getDistanceFence compute max as maxDistanceMiles * 1.1 and project the four sides of the box from it. The factor is a literal in each body, so a caller who wants a box of exactly 10 miles has to pass about 9.09 and rely on knowing the hidden factor. That is awkward, and it breaks silently if the factor ever changes.

I give both functions a trailing margin parameter, expressed as a fraction of the requested distance, and compute max as maxDistanceMiles * (1 + margin). A fraction reads more naturally at the call site than a raw multiplier, because 0.0 plainly means no widening. The default lives in one private constant, DEFAULT_MARGIN, so the text condition and the MapFence cannot drift apart. A separate pair of functions for exact boxes would duplicate the projection code and still offer only two choices.

Today a distance of 10.0 always gives a max of 11.0. With the new parameter left out, 1 + 0.1 is the same double as 1.1, so max is still 11.0 and the results are identical. Passing 0.0 gives 10.0, and passing 0.25 gives 12.5. Java has no default arguments, so I add @JvmOverloads to both functions; this keeps the two-argument methods available to Java callers and to code that is already compiled.

A margin of 0.0 leaves no slack for the rounding to Float in PointF, so a point right at the edge may fall outside the box. That is a choice the caller makes knowingly, and the default does not change. A negative margin shrinks the box, and I leave it unchecked, just as maxDistanceMiles is unchecked where max is computed. The comments that promise a fixed 10% need to describe a default instead. A test should pin that omitting the margin equals passing 0.1 in both functions, and that for an ordinary mid-latitude location 0.0 gives a narrower latitude range than the default.

@@ -2,8 +2,8 @@
  * Computes distances on a sphere of radius RADIUS_MILES and bounding boxes around a location.
  * Distances use the haversine formula on raw coordinates or on Location objects. A box is built by
  * projecting four points north, east, south and west with calculateDerivedPosition, over a radius
- * enlarged by 10%. The box comes back either as condition text on Latitude and Longitude columns
- * or as a MapFence.
+ * enlarged by 10% unless the caller passes another margin. The box comes back either as condition
+ * text on Latitude and Longitude columns or as a MapFence.
  */
 package org.zenmetix.kutils
 
@@ -22,11 +22,19 @@
 
 private const val RADIUS_MILES = 3958.75
 
-fun getDistanceConstraints(location: Location, maxDistanceMiles: Double) : String {
+// Extra radius of a bounding box, as a fraction of the requested distance.
+private const val DEFAULT_MARGIN = 0.1
+
+@JvmOverloads
+fun getDistanceConstraints(
+    location: Location,
+    maxDistanceMiles: Double,
+    margin: Double = DEFAULT_MARGIN
+) : String {
     val loc = PointF(location.latitude.toFloat(), location.longitude.toFloat())
 
-    // The radius is widened by 10%, so 10 miles gives an 11-mile box.
-    val max = maxDistanceMiles * 1.1
+    // The radius is widened by the margin, so 10 miles gives an 11-mile box by default.
+    val max = maxDistanceMiles * (1 + margin)
     val top = calculateDerivedPosition(loc, max, 0.0)
     val right = calculateDerivedPosition(loc, max, 90.0)
     val bottom = calculateDerivedPosition(loc, max, 180.0)
@@ -88,10 +96,15 @@
     return PointF(Math.toDegrees(lat).toFloat(), Math.toDegrees(lon).toFloat())
 }
 
-fun getDistanceFence(location: Location, maxDistanceMiles: Double) : MapFence {
+@JvmOverloads
+fun getDistanceFence(
+    location: Location,
+    maxDistanceMiles: Double,
+    margin: Double = DEFAULT_MARGIN
+) : MapFence {
     val loc = PointF(location.latitude.toFloat(), location.longitude.toFloat())
 
-    val max = maxDistanceMiles * 1.1
+    val max = maxDistanceMiles * (1 + margin)
     val top = calculateDerivedPosition(loc, max, 0.0)
     val right = calculateDerivedPosition(loc, max, 90.0)
     val bottom = calculateDerivedPosition(loc, max, 180.0)
